When the expiry map is full, storing a time under a key can throw away the wrong entry. Refreshing a key that is already stored still removes an unrelated entry, even though the write does not grow the map, so the map shrinks to 1999 entries. A new key also pushes out an entry that is still valid while entries that have already expired stay in the map. At capacity, refreshing a key should evict nothing, and a new key should first reclaim the expired entries. A still-valid entry should be dropped only when no expired entry is left.

The expiry path stores `now + 1800000L` under a string key, so each value is the time at which that key stops being valid. The capacity check runs before the write. If `entries.size() >= 2000`, one key picked by `kz.y1` from the key set is removed, and only then does the `put` happen. The comment promises that this keeps the map at or below 2000. The promise holds, but the check guards the wrong thing. It fires on every write at capacity, whether or not the write would add an entry.

The first problem is the refresh case. When `key` is already in the map, `put` only overwrites its value, and the size does not change. The removal before it is wasted. It drops some other key, and the map falls to 1999 entries after a write that should have left it at 2000. Under steady refresh traffic on a full map, every refresh costs an unrelated entry.

The second problem is what gets evicted when a new key really does need room. The values are expiry times. At any moment some of them may already be at or before `now`, and those entries are dead weight. The present code ignores them and removes whatever key `kz.y1` returns. That key can easily be one whose expiry lies in the future, so a valid entry is lost while stale ones stay in the map.

Here are two examples on a full map of 2000 entries. In the first, "a" is stored with expiry 5000 and I call `putWithExpiry(10000, "a")`. Today one key chosen by `kz.y1` is removed and "a" is then written as 1810000. Unless that key happened to be "a" itself, the map ends at 1999 entries. After the fix, `containsKey("a")` is true, so nothing is removed, "a" becomes 1810000, and the size stays 2000. In the second, five entries hold expiry times at or below `now` and a new key "b" arrives. Today exactly one `kz.y1`-chosen key goes and the five stale entries remain. After the fix the five stale entries are removed and no live one is touched. "b" is added and the map holds 1996 entries.

The fix has two parts. The outer condition also requires that the key is not present yet, using `containsKey`. That call does not disturb order even for the access-ordered map mode 3 builds, whereas `get` would. Inside that branch, a small private helper walks the entry set with an explicit iterator and removes every entry whose value is a `Long` at or before `now`. Only if the map is still at 2000 after that does the existing `kz.y1` removal run, unchanged. I keep that fallback exactly as it is, because I do not want to change which key gets picked in the case where nothing has expired.

I also considered purging expired entries on every call, not only at capacity. That would change what the map holds long before it fills, which is a behaviour change nobody asked for. It would also add a full scan to every write. Restricting the purge to the moment the map is full and a new key must fit keeps the normal path unchanged. The scan runs only when something has to go anyway.

The helper uses `Iterator.remove`, which is the safe way to drop entries during iteration on a `LinkedHashMap`. Removing through the map itself would throw a concurrent modification error. The `instanceof Long` check keeps the helper harmless if it ever meets a map filled with another kind of value. In that case it removes nothing and the fallback eviction applies as before. The helper is private and called only from inside the synchronized `putWithExpiry`, so it runs under the same lock and needs none of its own.

A few edge cases need care. If the key is present and its own stored time has already passed, the refresh simply overwrites it, with no purge and no eviction, which is what a refresh should do. An expiry exactly equal to `now` counts as expired, because that entry's 1800000 ms window has fully elapsed. The `key.getClass()` null rejection stays first, so a null key still throws before the map is touched. Below 2000 entries nothing changes at all.

The method comment currently says that at 2000 entries the `kz.y1` key is removed first. That is no longer the whole story, so I rewrite it to describe the refresh exemption and the expired-first order. The class header says iteration order drives both eviction paths. It gets one short clause noting that this path reclaims expired times before falling back to the order-based choice.

A test should pin down three things. First, refreshing an existing key on a full map keeps the size at 2000 and leaves every other key in place. Second, a new key on a full map that contains expired entries removes exactly those entries and no live ones. Third, a new key on a full map with nothing expired still removes exactly one key, so the map stays at 2000. The refresh case with an already expired own entry and the boundary where the expiry equals `now` are also worth covering.

@@ -2,7 +2,8 @@
  * Wraps one LinkedHashMap that callers fill in different ways: segment indexes keyed by their
  * first key, expiry times keyed by string, or usage records trimmed by age. The map's iteration
  * order drives mergeAll and both eviction paths, so the constructor's choice of insertion or
- * access order matters. mode selects that map and whether toString lists the keys.
+ * access order matters; putWithExpiry reclaims already expired times before it falls back to
+ * that order. mode selects that map and whether toString lists the keys.
  */
 package unnamed;
 
@@ -102,16 +103,34 @@
   }
 
   public final synchronized void putWithExpiry(long now, String key) {
-    // Stores now + 1800000 under key, rejecting a null key. At 2000 entries, the key kz.y1 picks
-    // from the key set is removed first, so this method never grows the map past 2000.
+    // Stores now + 1800000 under key, rejecting a null key. Refreshing a key that is already
+    // stored never evicts anything, since it does not grow the map. For a new key at 2000
+    // entries, every entry whose expiry is at or before now is dropped first, and only if the
+    // map is still full is the key kz.y1 picks from the key set removed, so this method never
+    // grows the map past 2000.
     key.getClass();
-    if (this.entries.size() >= 2000) {
-      LinkedHashMap linkedHashMap = this.entries;
-      Set keys = linkedHashMap.keySet();
-      keys.getClass();
-      linkedHashMap.remove(kz.y1((Iterable) keys));
+    if (!this.entries.containsKey(key) && this.entries.size() >= 2000) {
+      removeExpiredBefore(now);
+      if (this.entries.size() >= 2000) {
+        LinkedHashMap linkedHashMap = this.entries;
+        Set keys = linkedHashMap.keySet();
+        keys.getClass();
+        linkedHashMap.remove(kz.y1((Iterable) keys));
+      }
     }
     this.entries.put(key, now + 1800000L);
+  }
+
+  private void removeExpiredBefore(long now) {
+    // Drops every entry whose stored expiry time is at or before now. Values that are not expiry
+    // times are left alone. Only called from putWithExpiry, which holds the lock.
+    Iterator it = this.entries.entrySet().iterator();
+    while (it.hasNext()) {
+      Object value = ((Map.Entry) it.next()).getValue();
+      if (value instanceof Long && ((Long) value).longValue() <= now) {
+        it.remove();
+      }
+    }
   }
 
   public final void evictExpired(long now) {
